The exit routing on the payment-password confirmation screen is written out separately for the completion dialog, the title-bar left button and the back key. Whenever the "content" or "content1" extra is present, all three are meant to lead to the same place, yet a change to that route has to be repeated by hand in each copy, and a missed copy would send users somewhere different depending on how they leave. Keep that routing in one place. Behaviour must stay as it is, including the different destinations used when neither extra is passed.

There are three ways off this screen that read those extras, and each spells out its own route. In cancelAll, the presence of "content" or "content1" leads into a nested check. With "content" it starts an explicit component in another app with data_return set to "orderSuccess", calls CloseActivityHelper.closeActivity, and finishes every entry of activityList whose class name contains "TransferInitiateActivity". With "content1" alone it does only the closing part. The back key in onKeyDown carries the same statements in the same order, and the comment in onLeftClick says the title-bar button follows cancelAll's routing for those two extras as well.

Nothing is wrong with the result today; the trouble is upkeep. The component name, the result extra and the class-name match are literals that have to agree in every copy. If the destination or the closing rule changes and one copy is overlooked, the same intent takes the user to a different place depending on whether they press back, tap the title bar or dismiss the dialog. The compiler would not notice, since each copy is valid by itself.

The copies differ only in their fallback. With neither extra, the back key just calls finish(), and the comment in onLeftClick describes the same for the title-bar button. According to the comment in cancelAll, a completed transfer instead closes the transfer screens and opens MainMActivity. That difference is deliberate, because someone who has paid should land on the main screen while someone backing out should only drop this one step. So the fallback of cancelAll has to stay separate, and only the part governed by the extras can be shared by all three.

I give the routing that sits in onLeftClick a private method of its own, leaveConfirmScreen, and let onLeftClick call it. The back key then needs a single call before its return true, because its two outcomes, the extras route and the plain finish, are those of the left button. cancelAll keeps its outer test and its else branch, and calls the shared method only when one of the extras exists. The method tests the extras again on that path, which is slightly redundant but harmless: the intent is the same, so its finishing branch is never reached from cancelAll.

I could have onKeyDown and cancelAll call onLeftClick(null) and skip the extra method. That is shorter, but it hands a null View to a click handler and makes a dialog callback look like a button press. Another option is to pull out only the closing loop. That would leave the nested decision and the external intent repeated in each place, and those are the pieces most likely to drift. Sharing the whole decision covers both.

Take an intent with "content" and a press of the back key. Under the present lines the other app's activity is started with "orderSuccess", then closeActivity runs, then the matching entries are finished, and true is returned. Under the new lines onKeyDown calls leaveConfirmScreen, which should do the same things in that order, and still returns true. Now take an intent with neither extra. Back calls finish() today and gets there through the shared method afterwards, while cancelAll goes to its untouched else branch and never calls the method.

When both extras are present, "content" wins in the current copies because it is tested first inside the nested check, and the shared routing opens with that same test. If the other app is not installed, startActivity still throws ActivityNotFoundException, so I carry that remark over to the comment on the new method instead of losing it with the copy in cancelAll. PayCommitSendActivity builds an explicit intent for this class, and neither the class name nor the extras it may pass change, so it needs no adjustment.

A test should cross the three exits with the extras: "content", "content1", both and none. For the first three it should pin down that every exit produces the same launches and closings, with the external start only when "content" is there. For none, it should check that back and the left button only finish the screen while cancelAll opens MainMActivity. It should also confirm that back returns true in every case, so the default handling stays out of it.

@@ -397,29 +397,7 @@
 		// data_return "orderSuccess"; with "content1" only, the transfer activities are closed;
 		// with neither, they are closed and MainMActivity opens.
 		if(getIntent().hasExtra("content") || getIntent().hasExtra("content1")){
-			if (getIntent().hasExtra("content")) {
-				Intent gptJump = new Intent();
-				// An explicit component in another package; if it is not installed, startActivity
-				// throws ActivityNotFoundException.
-				gptJump.setComponent(new ComponentName("com.yuyutech.hdm","com.yuyutech.hdm.activity.GoldPayActivity"));
-				gptJump.putExtra("data_return","orderSuccess");
-				startActivity(gptJump);
-				CloseActivityHelper.closeActivity(this.getApplicationContext());                //关闭所有的Activity
-				// Also finishes every tracked activity whose fully qualified class name contains
-				// "TransferInitiateActivity", matched by substring.
-				for(Activity ac :CloseActivityHelper.activityList){
-					if(ac.getClass().getName().contains("TransferInitiateActivity")){
-						ac.finish();
-					}
-				}
-											}else{
-				CloseActivityHelper.closeActivity(this.getApplicationContext());                //关闭所有的Activity
-				for(Activity ac :CloseActivityHelper.activityList){
-					if(ac.getClass().getName().contains("TransferInitiateActivity")){
-						ac.finish();
-					}
-				}
-				}
+			leaveConfirmScreen();
 		}else{
 			CloseActivityHelper.closeActivity(this.getApplicationContext());                //关闭所有的Activity
 			for(Activity ac :CloseActivityHelper.activityList){
@@ -437,6 +415,14 @@
 		// The title-bar left button follows cancelAll's routing for the "content"/"content1"
 		// cases, but with neither extra it only finishes this screen instead of opening
 		// MainMActivity.
+		leaveConfirmScreen();
+	}
+
+	/**
+	 * Shared exit routing for the "content"/"content1" extras; with neither it only finishes this
+	 * screen. If the external app is not installed, startActivity throws ActivityNotFoundException.
+	 */
+	private void leaveConfirmScreen() {
 		if(getIntent().hasExtra("content") || getIntent().hasExtra("content1")){
 			if (getIntent().hasExtra("content")) {
 				Intent gptJump = new Intent();
@@ -467,29 +453,7 @@
 		// The back key repeats onLeftClick's routing and returns true, so the default back
 		// handling never runs; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(getIntent().hasExtra("content") || getIntent().hasExtra("content1")) {
-				if (getIntent().hasExtra("content")) {
-					Intent gptJump = new Intent();
-					gptJump.setComponent(new ComponentName("com.yuyutech.hdm","com.yuyutech.hdm.activity.GoldPayActivity"));
-					gptJump.putExtra("data_return","orderSuccess");
-					startActivity(gptJump);
-					CloseActivityHelper.closeActivity(this.getApplicationContext());                //关闭所有的Activity
-					for(Activity ac :CloseActivityHelper.activityList){
-						if(ac.getClass().getName().contains("TransferInitiateActivity")){
-							ac.finish();
-						}
-					}
-				}else{
-					CloseActivityHelper.closeActivity(this.getApplicationContext());                //关闭所有的Activity
-					for(Activity ac :CloseActivityHelper.activityList){
-						if(ac.getClass().getName().contains("TransferInitiateActivity")){
-							ac.finish();
-						}
-					}
-				}
-			}else{
-				finish();
-			}
+			leaveConfirmScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
